Opening the IGI screen from a push payload currently shows only the alert: no user session is started and no events list is loaded. If the user dismisses the alert, the screen stays blank. If they view the item, pressing back leaves the screen instead of going to the list. Recreating the activity, for example on rotation, runs the whole startup again, so the session restarts, a second events list is stacked and the payload alert reappears. Payload launches should go through the same session-then-events flow as normal launches, with the item opening on top of the list. Recreation should keep the existing screen. A session response that arrives late should not break the activity.

Today onCreate branches on the launch intent. If the extras exist and IGIManager recognises them as a payload, checkIncomingPayload runs and nothing else happens. Otherwise the session path runs. A signed-in user gets startUserSession with profile fields, and its callback forwards the Firebase token and calls showEvents. A signed-out user skips straight to those two steps. The screen is launched through a plain activity intent, so whether the extras carry a payload decides which of these two worlds the user lands in.

The payload world is thin. The container starts empty, and the only thing that can fill it is the fragment that onViewItemClick receives when the user chooses to view the item. If the alert is dismissed instead, nothing ever replaces R.id.igotit_frag, and the user looks at an empty screen. If the item is viewed, that transaction is the only back stack entry. onBackPressed pops only when getBackStackEntryCount() is greater than 1, so back exits the activity rather than showing the events list. Neither a session nor a device token is set up on that path, so anything the item fragment needs from a session is probably missing too.

The second weakness is that onCreate ignores savedInstanceState. After a configuration change the fragment manager restores the container and its back stack, and then onCreate runs the same branch again. Take a signed-out user on a normal launch. Before rotation the back stack holds one entry with the events list. After rotation the restored entry is there and showEvents adds another, so the count is 2 and the first back press pops to an identical list. On a payload launch, getIntent() still carries the payload, so the alert pops up again after every rotation.

The third weakness is timing. The startUserSession callback is asynchronous, and it commits a fragment transaction with commit(). If the response arrives after onSaveInstanceState, commit() throws an IllegalStateException. If it arrives after the activity was destroyed, for instance by a rotation, it commits into a dead activity, or calls finish() on one.

I want a single startup flow. Every fresh launch runs the session step. A launch payload is not shown at once but held, and when the session step succeeds the token is forwarded, the events list is shown, and then the held payload's alert appears. Viewing the item then stacks a second entry over the list, so back returns to the list as the back-press comment already describes. Dismissing the alert leaves the list visible instead of an empty container.

The code suggests an alternative: keep the payload branch as it is and simply also call showEvents there. I reject it because it skips the session for signed-in users. It also races the events transaction against the alert, and the user could open an item before the list is even committed. Deferring the alert until the session step is finished keeps one ordering in every case, so holding the payload is the cleaner choice.

To hold payloads I add a pendingPayload field and a sessionReady flag. The success branch of the session callback and the signed-out branch both call a new onSessionReady method instead of passFirebaseToken and showEvents directly. That method forwards the token, shows the events list, sets sessionReady and then hands any pendingPayload to checkIncomingPayload, clearing the field first. onNewIntent follows the same rule. If sessionReady is true it behaves as before. Otherwise a recognised payload replaces whatever was pending, so the newest push wins and older alerts are not stacked.

For recreation I save sessionReady and any pending payload in onSaveInstanceState. If onCreate finds a saved state with sessionReady true, it only restores the flag and does nothing else, because the fragment manager has already rebuilt the screen and IGIManager already has the token. If the saved state shows the session had not finished, the new instance restores the pending payload from the bundle rather than rereading the intent, and starts the session again. That way the launch payload is neither lost nor doubled. I keep the existing if/else shape in onCreate, with the saved-state check as the first condition, so the session code keeps its place and indentation.

For late responses the callback returns early when isFinishing() or isDestroyed() is true. A recreated instance runs its own session, and an activity that is already closing needs neither a toast nor a second finish(). A response that arrives while the state is saved is the other hazard. There, onSessionReady checks getSupportFragmentManager().isStateSaved() and, if it is set, only records that it is due. onPostResume then runs it once transactions are allowed again. I prefer this to switching showEvents to commitAllowingStateLoss, which would silently drop the list if the activity were recreated in between. If the process saves state with sessionReady false and is then recreated, the new instance simply starts the session again, which is consistent.

One visible change in behaviour needs stating. A payload launch by a signed-in user whose session fails now gets the existing error toast and the activity closes, just like a normal launch, where previously the alert appeared without a session. I think that is right, because the item would otherwise open with no session behind it. Also, onCreate no longer shows the alert synchronously on a payload launch. For signed-out users it still appears during onCreate, since onSessionReady runs there directly.

Other pieces need care. The class header comment describes the old either/or startup and has to be rewritten. The inline comment claiming that the payload path starts no session becomes false and is replaced. The comment on the success branch gains the held payload. checkIncomingPayload, showEvents, passFirebaseToken and onBackPressed stay as they are. The resolver that builds the launch intent does not change, since only the handling of its extras moves.

Two examples show the difference. A signed-out user taps a push. Under the present lines the alert shows over an empty container, viewing the item leaves a back stack of 1, and back exits. Under the new lines the events list is committed (1 entry) and then the alert shows. Viewing the item makes 2 entries, and back returns to the list. A signed-in user on a normal launch rotates after the list appears. Today that means a second startUserSession and a back stack of 2. Under the new lines sessionReady comes back true from the bundle, no session starts, and the count stays 1.

A test should pin down several things. A payload launch ends with the events list in the container before the alert is shown. A payload arriving through onNewIntent before the session callback fires is shown exactly once, after it. Two such payloads result in only the later alert. Recreation with a ready session leaves the back stack count unchanged and makes no startUserSession call. A session response delivered after onSaveInstanceState does not throw, and the list appears on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Hosts the IGI screen, where fragments supplied by IGIManager are swapped into the igotit_frag
- * container. At creation it either shows an alert for an incoming IGI push payload, or it opens a
- * user session and then shows the events list. Signed-in users get a session built from their
- * profile, and only a successful response forwards the Firebase token and shows events; signed-out
- * users skip the session and go straight to those two steps. Every fragment swap is added to the
- * back stack, which onBackPressed unwinds down to one entry, and payloads arriving while the
- * activity is running go through onNewIntent.
+ * container. At creation it opens a user session and then shows the events list; an IGI push
+ * payload that launched the activity is held until then and its alert is shown on top of the list.
+ * Signed-in users get a session built from their profile, and only a successful response forwards
+ * the Firebase token and shows events; signed-out users skip the session and go straight to those
+ * steps. Every fragment swap is added to the back stack, which onBackPressed unwinds down to one
+ * entry, and payloads arriving while the activity is running go through onNewIntent, waiting for
+ * the session step if it has not finished. A recreated activity keeps its restored screen.
  */
 package com.belravel.nba.mobile.igotit;
 
@@ -43,20 +44,41 @@
 public class IGotItActivity extends YinzMenuActivity {
     Context context;
 
+    private static final String STATE_SESSION_READY = "igi_session_ready";
+    private static final String STATE_PENDING_PAYLOAD = "igi_pending_payload";
+
+    // True once the session step has finished and the events list is in the container.
+    private boolean sessionReady = false;
+
+    // A payload that arrived before the session step finished; its alert is shown right after.
+    private Bundle pendingPayload = null;
+
+    // Set when the session step finished while fragment state was saved.
+    private boolean readyWhenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.igotit_activity);
         context = getApplicationContext();
 
-        // All three checks must pass, so a launch without extras, or with extras that IGIManager
-        // does not recognise, takes the session path below. In the payload path no session is
-        // started and the events list is not loaded here.
-        if ((getIntent() != null)
-                && (getIntent().getExtras() != null)
-                && (IGIManager.getInstance().isIGIPayload(getIntent().getExtras()))) {
-            checkIncomingPayload(getIntent().getExtras());
+        // The fragment manager restores the container and back stack on its own, so a recreated
+        // activity whose session was already set up neither starts another session nor stacks a
+        // second events list.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_SESSION_READY, false)) {
+            sessionReady = true;
         } else {
+            // Every launch runs the session step. A launch payload is held and its alert shown
+            // once the events list is in place; a recreated activity takes the held payload from
+            // its saved state rather than reading the launch intent again.
+            if (savedInstanceState != null) {
+                pendingPayload = savedInstanceState.getBundle(STATE_PENDING_PAYLOAD);
+            } else if ((getIntent() != null)
+                    && (getIntent().getExtras() != null)
+                    && (IGIManager.getInstance().isIGIPayload(getIntent().getExtras()))) {
+                pendingPayload = getIntent().getExtras();
+            }
             if (BelravelAccountManager.isUserAuthenticated()) {
                 String firstName = BelravelAccountManager.getUserFirstName();
                 String lastName = BelravelAccountManager.getUserLastName();
@@ -74,11 +96,15 @@
                 IGIManager.getInstance().startUserSession(firstName, lastName, email, dobDate, mobile, new IGIManagerCallback() {
                     @Override
                     public void responseReceived(Object response, JSONObject err) {
-                        // A null err means success; only then is the token sent and the events
-                        // list shown.
+                        // The response can arrive after this activity has been closed, or after
+                        // it was recreated and the new instance started its own session.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A null err means success; only then is the token sent, the events list
+                        // shown and any held payload opened.
                         if (err == null) {
-                            passFirebaseToken();
-                            showEvents();
+                            onSessionReady();
                         } else {
                             Log.e("IGI", IGIManager.getInstance().getErrorMessage(err));
                             Toast.makeText(IGotItActivity.this.getBaseContext(), "An error occurred. Please try back later", Toast.LENGTH_SHORT).show();
@@ -90,8 +116,7 @@
                 });
             } else {
                 Log.e("IGI", "User not logged in.");
-                passFirebaseToken();
-                showEvents();
+                onSessionReady();
 
             }
         }
@@ -116,7 +141,53 @@
         // created the activity.
         setIntent(intent);
         if (intent.getExtras() != null) {
-            checkIncomingPayload(intent.getExtras());
+            if (sessionReady) {
+                checkIncomingPayload(intent.getExtras());
+            } else if (IGIManager.getInstance().isIGIPayload(intent.getExtras())) {
+                // Held until the session step finishes; a newer payload replaces an older one
+                // that is still waiting.
+                pendingPayload = intent.getExtras();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_READY, sessionReady);
+        if (pendingPayload != null) {
+            outState.putBundle(STATE_PENDING_PAYLOAD, pendingPayload);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A session step that finished while the activity was stopped is completed here, once
+        // fragment transactions are allowed again.
+        if (readyWhenResumed) {
+            readyWhenResumed = false;
+            onSessionReady();
+        }
+    }
+
+    /**
+     * Runs once the session step has finished: forwards the Firebase token, shows the events list
+     * and then opens the alert of any payload that was held meanwhile. If fragment state is
+     * already saved, this waits for the next resume.
+     */
+    private void onSessionReady() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            readyWhenResumed = true;
+            return;
+        }
+        passFirebaseToken();
+        showEvents();
+        sessionReady = true;
+        if (pendingPayload != null) {
+            Bundle payload = pendingPayload;
+            pendingPayload = null;
+            checkIncomingPayload(payload);
         }
     }
 
